The binder always uses the property name as the HTTP parameter name. When a service expects a different name, such as "uid" for a bean's userId property, the binder can't be used and callers must add that parameter by hand. Callers should be able to state, per property, the parameter name to send, while plain property names keep working as they do today.

Today `bind` walks the names passed to the constructor. For each name it looks for a getter through `getMethodForField` and calls `hints.addParameter(field, value.toString())`. The same string is both the bean property to read and the parameter name to send. The bean's naming and the remote service's naming are tied together, and there is no way to separate them. A bean with `getUserId()` can only produce a parameter called `userId`.

The smallest fix that keeps the constructor signature is to let each entry in the varargs carry an optional alias in the form `property=parameter`. An alternative would be a second constructor taking a map from property to parameter name. That would be more to maintain, though, and would lose the simple inline list the class is built around. The `=` form is backward compatible in practice. Before this change, an entry containing `=` could never match, because `getMethodForField` compares against method names like `get` + field and Java method names cannot contain `=`. Such entries were silently skipped. No working caller changes behaviour.

I split on the first `=` only, and only when it is neither the first nor the last character. For `=uid` or `userId=`, one side is empty, so I keep the whole string as the field name. It then matches nothing and is ignored, as it is today, rather than producing a parameter with an empty name or looking up an empty property. Splitting on the first occurrence means a parameter name containing `=` still reaches `addParameter` whole. The property name is what goes to `getMethodForField`, so the case-insensitive `get`/`is` matching stays exactly as it is. The alias goes only to `addParameter`. Null values and getters that throw are still skipped in the same places. I also add a constant for the separator next to the existing prefixes and update the constructor's Javadoc so the documented meaning of `fields` stays true.

Two examples. For a bean with `getUserId()` returning 42 and the entry `userId`, the current code and the new code both add the parameter `userId` with value `42`. For the entry `userId=uid`, the current code looks for a method named `getuserId=uid` or `isuserId=uid` ignoring case, finds none, and adds nothing. The new code reads `getUserId()` and adds `uid` with value `42`.

A test should pin four things down. The plain-name case must be unchanged. The aliased case should read the property and send the alias. An alias on a boolean `isXxx` getter should work. Entries with an empty side, such as `=uid` and `userId=`, should add nothing. The test should also confirm that an aliased property whose getter returns null produces no parameter.

@@ -14,13 +14,17 @@
 
   private static final String GET_PREFIX = "get"; //$NON-NLS-1$
   private static final String IS_PREFIX = "is"; //$NON-NLS-1$
+  private static final char ALIAS_SEPARATOR = '=';
 
   private final String[] _fields;
 
   /**
    * Default constructor.
    *
-   * @param fields Names of the properties for which to add parameters.
+   * @param fields Names of the properties for which to add parameters. Each entry may be given
+   *          as <code>property=parameter</code> to read <code>property</code> from the object but
+   *          add it under the parameter name <code>parameter</code>; otherwise the property name
+   *          is used as the parameter name.
    */
   public HttpHintsBinder(String ... fields) {
     this._fields = fields;
@@ -41,12 +45,19 @@
       MethodDescriptor[] methodDescriptors = beanInfo.getMethodDescriptors();
       if (methodDescriptors != null) {
         for (String field : this._fields) {
-          Method method = getMethodForField(field, methodDescriptors);
+          String property = field;
+          String parameter = field;
+          int separator = field.indexOf(ALIAS_SEPARATOR);
+          if (separator > 0 && separator < field.length() - 1) {
+            property = field.substring(0, separator);
+            parameter = field.substring(separator + 1);
+          }
+          Method method = getMethodForField(property, methodDescriptors);
           if (method != null) {
             try {
               Object value = method.invoke(obj, (Object[]) null);
               if (value != null) {
-                hints.addParameter(field, value.toString());
+                hints.addParameter(parameter, value.toString());
               }
             }
             catch (Exception e) {
